The help screen feels slower to fill than it needs to. Its single server request is only started after the layout has been inflated and every view wired. It is also queued on the one background thread that the whole app shares for this kind of work, so it can sit behind unrelated work before it even starts. The guide list should be requested as early as the screen allows and should not wait on other background jobs. What is shown, what is sent to the server, and the empty and failure behaviour must all stay exactly as they are.

Everything this screen displays comes from one network round trip, so the latency of that request is the hot path. Today onCreate inflates help_activity, looks up the three views and attaches the back listener, and only as its very last statement calls loadHelpData with the type URL plus "2". The request therefore starts after layout inflation, which is the most expensive thing onCreate does locally, instead of overlapping with it.

The second and larger cost is how the task is started. loadHelpData builds an anonymous AsyncTask and calls plain execute(). On API 11 and later, execute() hands the task to the serial executor, a single queue that every AsyncTask in the process shares. If any other screen has left a task running, such as a list load or an image fetch started from the home or more screens that open this one, the help request waits behind it. The loading layout stays up the whole time, even though the help request has nothing to do with that work.

The fix I want has two parts. First, start the request at the top of onCreate, right after super.onCreate, so the network call runs while the layout is inflated. Second, run the task on AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor, so it starts at once no matter what else is queued. executeOnExecutor exists only from Honeycomb on. Below that level execute() already used a pool, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB and keep execute() for older devices. That needs an import of android.os.Build.

Starting the task before setContentView raises the obvious question of whether onPostExecute could touch proLayout or mHelpListView before they are assigned. It cannot. onPostExecute is always delivered through the main thread's message queue, and onCreate itself runs on the main thread, so the delivery cannot run until onCreate has returned. By then findViewById has filled all three fields. The same holds on the old execute() path. HttpUrl.getInstance(this) only needs the activity as a context, and that is usable once super.onCreate has run, so computing the URL first is also safe.

Moving the start earlier also makes me look at a thread-safety wrinkle the current code already has. doInBackground assigns the mHelpList field from the worker thread, and the comment next to it explains that initHelpData later reads that field on the main thread. It happens to work because AsyncTask's handoff orders the write before onPostExecute. Still, there is no reason for a worker to write activity state at all. I want doInBackground to just return the parsed list, and onPostExecute to store the non-null result in mHelpList before it hides proLayout and calls initHelpData. initHelpData still builds bibleAdapter from mHelpList, so the adapter sees the same list it sees today. The comment about the field being replaced on the worker becomes false and has to be rewritten. The file header comment also says onCreate wires the back button and then starts loadHelpData, and that the background task fills mHelpList, so it needs correcting as well.

One behaviour detail of that rewrite is worth checking. Before, if sendMessage returned null, mHelpList itself became null. Now it keeps its initial empty ArrayList. That difference is unobservable: onPostExecute gets null either way, shows toast_server_is_ko, leaves the loading layout visible and never calls initHelpData, so nothing reads the field. If sendMessage throws, both versions print the stack trace and return null.

I deliberately leave the request body alone. It is an anonymous HashMap subclass with a serialVersionUID, and swapping it for a plain HashMap looks like a free cleanup. But com.altatro.data.Message probably serializes the parameter map, and a JSON library such as Gson treats anonymous classes differently from plain ones. Changing the class could change the bytes sent to the server, so it stays as it is. The TypeToken and the cast stay too, with the same @SuppressWarnings("unchecked").

I also considered the alternatives the code suggests. Keeping the last fetched list in a static field would make reopening the screen instant, but it changes freshness semantics and is a general caching decision, not a fix for how this request is scheduled. Retaining the task across rotation through onRetainNonConfigurationInstance depends on what BaseActivity extends. If it is a FragmentActivity that method is final, so I would need to check first, and it is not needed for the delay described here. Cancelling the task in onDestroy is a lifecycle guard, not a latency improvement, so it stays out.

To make the executor choice possible, the anonymous task has to be held in a local variable instead of chained straight into execute(). The declaration becomes an AsyncTask<Integer, Integer, List<bibleInfo>> named task, and the old tail of the chain becomes the closing of the anonymous class followed by the version check. The click handler, the extras bib_id and bib_title passed to bddetailsActivity, and the back button stay as they are.

Here are concrete cases. On an API 16 device with another AsyncTask still running a long download, the current code queues the help request behind it. The spinner stays until that download ends, the request runs, and the list appears. With the new code the request goes to the thread pool at the start of onCreate and runs alongside the download, so the list appears after its own round trip only. On an API 10 device, execute() is still used and the behaviour matches today apart from the earlier start. For a server reply of an empty list, both versions hide proLayout and show an empty list view. For a failed request, both show the toast and keep the loading layout.

A test should pin down that with a deliberately blocked task already running on the serial executor, the help list still loads and initHelpData is still reached. It should also check that onPostExecute with a non-empty list binds an adapter whose getItem(0) returns the first server entry. A third check is that a null result leaves proLayout visible and mHelpListView without an adapter. Launching from both entry points, which call IntentUtil.start_activity with only the class, must work unchanged, since onCreate still needs no extras.

Nothing else in the screen needs to move. The URL, the parameters, the response type and the order of toast versus list display all stay the same. The only visible difference should be that the list arrives sooner.

@@ -1,12 +1,13 @@
 /*
- * Lists the help guides. onCreate wires the back button and starts loadHelpData, whose background
- * task fills mHelpList from the server. Only when that returns a list does onPostExecute hide the
- * loading layout and call initHelpData, which binds the list to bibleAdapter and opens
- * bddetailsActivity for a tapped row.
+ * Lists the help guides. onCreate starts loadHelpData before inflating the layout and then wires the
+ * back button; the background task fetches the list from the server on the AsyncTask thread pool.
+ * Only when that returns a list does onPostExecute store it in mHelpList, hide the loading layout and
+ * call initHelpData, which binds the list to bibleAdapter and opens bddetailsActivity for a tapped row.
  */
 package com.altatro.ui;
 
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +42,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The request URL is the type URL with 2 appended. It is started before the layout is
+		// inflated so the round trip overlaps view setup; onPostExecute is delivered on the main
+		// thread only after onCreate returns, so the views below exist by then. No adapter exists
+		// until the reply arrives, so initHelpData must follow a successful load.
+		loadHelpData(HttpUrl.getInstance(this).URL_bible_type + "2");
 		setContentView(R.layout.help_activity);
 		proLayout = (LinearLayout) findViewById(R.id.help_pro);
 		mHelpListView = (ListView) findViewById(R.id.help_list);
@@ -51,9 +57,6 @@
 				finish();
 			}
 		});
-		// The request URL is the type URL with 2 appended. No adapter exists until the reply
-		// arrives, so initHelpData must follow a successful load.
-		loadHelpData(HttpUrl.getInstance(this).URL_bible_type + "2");
 	}
 
 	private void initHelpData() {
@@ -74,7 +77,7 @@
 	}
 
 	private void loadHelpData(final String url) {
-		new AsyncTask<Integer, Integer, List<bibleInfo>>() {
+		AsyncTask<Integer, Integer, List<bibleInfo>> task = new AsyncTask<Integer, Integer, List<bibleInfo>>() {
 			@SuppressWarnings("unchecked")
 			@Override
 			protected List<bibleInfo> doInBackground(Integer... params) {
@@ -83,11 +86,10 @@
 							new HashMap<String, String>() {
 								private static final long serialVersionUID = 1L;
 							});
-					// The field is replaced here so that initHelpData, called later on the main
-					// thread, builds its adapter from this list.
-					mHelpList = (List<bibleInfo>) DataService.getInstance().sendMessage(msg,
+					// The worker only returns the list; onPostExecute stores it in mHelpList on the
+					// main thread before initHelpData builds its adapter from it.
+					return (List<bibleInfo>) DataService.getInstance().sendMessage(msg,
 							new TypeToken<List<bibleInfo>>() {}.getType());
-					return mHelpList;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -101,10 +103,18 @@
 				if (result == null) {
 					LocalUtils.showToast(helpActivity.this, R.string.toast_server_is_ko);
 				} else {
+					mHelpList = result;
 					proLayout.setVisibility(View.GONE);
 					initHelpData();
 				}
 			}
-		}.execute();
+		};
+		// From Honeycomb on, execute() queues behind every other AsyncTask in the process on one
+		// shared worker thread; the help list runs on the pool so it is not held up by them.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			task.execute();
+		}
 	}
 }
